When a user uploads a file under a name that is already stored and the transfer breaks off partway, the stored file is lost: it has already been emptied, and a truncated piece sits in its place although the page reports that the upload failed. With a new name, the failed upload leaves a fragment in the file list, and an upload still running is listed as if finished. A failed upload should leave the customer's stored files as they were, and only completely received files should be listed. Successful uploads should still replace files of the same name.

The trouble is in the order of work in uploadUserFile. It resolves the target from the customer id and the uploaded name, creates that file if it does not exist, and opens a FileOutputStream straight on it. The stream opens without append, so whatever was stored under that name is gone before the first byte of the new content is written. Anything that goes wrong afterwards goes wrong on top of the only copy.

The catch branch makes this worse by being honest about only half of it. It logs the IOException and returns false, and that boolean picks the result message, so the user is told that the file was not stored. That reads as if nothing happened, while in fact the old content has been destroyed. Nothing in the catch branch closes the output or removes what was written.

Take a stored report.pdf of 50000 bytes and a replacement of 20000 bytes, where the first read fills the 8192-byte array and the second read throws. Under the present lines the file drops to 0 bytes on opening and the first block goes through to it, so report.pdf ends as 8192 bytes of the new document and the method returns false. Under the new lines those 8192 bytes land in a separate file, which is dropped, and report.pdf still has its 50000 bytes. The method returns false in that case too, but now the answer matches the disk.

The second example is a name that is not stored yet, say notes.txt. Today createNewFile puts it into the directory at once, and the listing is a plain list() of that directory, so another request sees notes.txt while it is still being received. If the write fails, the fragment stays there for good. With the change, notes.txt does not exist until all its content has been written and the output has closed without error, and a failed attempt leaves no entry.

So the upload has to be received somewhere else and take over the final name as the last step. I considered simply deleting the target in the catch branch. That would clear up the notes.txt fragment, but it would turn the report.pdf case from a truncated file into no file at all. Buffering the whole upload in memory would guard against read failures but not against a full disk during the write, and it would make memory use depend on the file size.

The temporary file goes into the customer's own directory, not the system temporary one. The final step is a rename, and a rename is only dependable within one file system; from elsewhere I would need a second copy onto the target, which brings the original problem back. File.createTempFile gives each attempt a unique name, so two uploads running at once do not write into each other, and the later one to finish wins with a whole file. It also throws an IOException when the directory is missing, which the existing catch already turns into false.

Putting it in that directory means the listing has to know about it. I give the names a fixed prefix and suffix and pass a FilenameFilter to list(), which rejects only names carrying both. A user's own movie.part is therefore still listed, because it lacks the prefix. A file that someone really names with both, such as .upload-x.part, would be stored but not listed; I accept that, since such a name is very unlikely. The filtered list() also returns null for a missing directory, so the comment about null above that line stays true.

The rename needs care because renameTo does not behave alike everywhere: some platforms replace an existing target, others refuse. I try the direct rename first. If it is refused, the stored file is moved aside under a name the filter also hides, the new one is renamed into place, and the old one is deleted. If that second attempt fails too, the old file is moved back. Deleting the target first would be shorter, but it would open a gap in which a failure again costs the user the stored file.

A rename can also succeed where opening for writing would have failed, and I do not want that to loosen anything. Today a directory of that name, or a file that may not be written, makes the FileOutputStream constructor throw. The new helper therefore checks first that an existing target is an ordinary writable file and throws an IOException otherwise. Throwing, and not returning a boolean, lets all these failures reach the same log line with the customer id and file name.

Cleanup belongs in a finally block, so that it also runs if something other than an IOException escapes. The output has to be closed before the delete, since some platforms do not delete an open file. After a success the second close does no harm, and deleting a name that has already been renamed away does nothing. The close inside the try must stay ahead of the rename, because it flushes the last buffered bytes and may itself fail. I leave the input stream as it is; it has no bearing on what ends up stored.

There are costs. While a replacement is running, the disk holds both versions, so a nearly full disk can refuse an upload that overwriting would have squeezed in. The process also needs the right to create files in the directory even when it only replaces one, and a replaced file takes the permissions of a newly created one. If the process is killed mid-upload, a hidden temporary file remains, but the stored file is normally intact. All of that seems better than losing a document.

A test should use an uploaded file whose input stream throws after one block. With an existing target, it should pin down that the result is false, the old bytes are unchanged and no temporary file remains; with a new name, that the directory is as empty as before. A successful replacement should leave exactly the new content, including when it is shorter than the old. A directory under the target name should survive, and a listing taken during an upload should show only stored files.

@@ -1,8 +1,10 @@
 /*
  * Serves the page where a customer's users manage uploaded files. A session guard comes first: the
  * request needs a logged user and an access list with a non-zero customer. An optional
- * UserFileForm action of UPLOAD or DELETE is then validated and carried out. The private helpers
- * return a boolean that picks the result message. Every request that passes the guard ends the
+ * UserFileForm action of UPLOAD or DELETE is then validated and carried out. The upload and delete
+ * helpers return a boolean that picks the result message. An upload is received under a temporary
+ * name and gets its final name only once it is complete; the listing leaves temporary names out.
+ * Every request that passes the guard ends the
  * same way: the customer URL and the current file names from the customer's directory are put on
  * the request, and control forwards to "success".
  */
@@ -19,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -38,6 +41,21 @@
 	 * that name.
 	 */
 	static Logger log = Logger.getLogger(SaveTemplateAction.class);
+
+	/**
+	 * Start and end of the temporary name under which an upload is received.
+	 */
+	private static final String PART_PREFIX = ".upload-";
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Keeps uploads that are not complete out of the listing.
+	 */
+	private static final FilenameFilter STORED_FILES = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return !(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+		}
+	};
 
 	@Override
 	public ActionForward perform(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest,
@@ -78,23 +96,23 @@
 				.setAttribute("customerUrl", Utils.getCustomerURL(TaskpoolLowLevelDomain.getInstance().getCustomers().getCustomer(logged.getCustomerId())));
 		// File.list() returns null when the directory is missing or is not a directory, so
 		// "filenames" can be null.
-		httpServletRequest.setAttribute("filenames", new File(Template.getUserFilesDirPath(logged.getCustomerId())).list());
+		httpServletRequest.setAttribute("filenames", new File(Template.getUserFilesDirPath(logged.getCustomerId())).list(STORED_FILES));
 		return actionMapping.findForward("success");
 	}
 
 	private boolean uploadUserFile(UserFileForm userFileForm, User logged) {
+		File partFile = null;
+		BufferedOutputStream os = null;
 		try {
 			// The target file is built from the customer id and the name of the uploaded file.
 			File userFile = Template.getUserFilesDirPath(logged.getCustomerId(), userFileForm.getUserFile().getFileName());
 
-			if (!userFile.exists()) {
-				userFile.createNewFile();
-			}
+			// The content is received in a separate file of the same directory, so a file already
+			// stored under the target name stays whole until the new one is complete.
+			partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, new File(Template.getUserFilesDirPath(logged.getCustomerId())));
 
 			BufferedInputStream is = new BufferedInputStream(userFileForm.getUserFile().getInputStream());
-			// FileOutputStream opens without append, so an existing file of the same name is
-			// overwritten from the start.
-			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(userFile));
+			os = new BufferedOutputStream(new FileOutputStream(partFile));
 
 			int c;
 			byte data[] = new byte[8192];
@@ -107,11 +125,47 @@
 			// Closing flushes the buffered output; without it the final buffered bytes would not
 			// reach the file.
 			os.close();
+			storeUserFile(partFile, userFile);
 			return true;
 		} catch (IOException e) {
 			log.error("Upload  user file - customerId: " + logged.getCustomerId() + " file: " + userFileForm.getUserFile().getFileName(), e);
 			return false;
+		} finally {
+			// An incomplete copy is dropped, which some platforms allow only once it is closed.
+			// After a success nothing is left under the temporary name.
+			try {
+				if (os != null)
+					os.close();
+			} catch (IOException e) {
+				log.warn("Close of a received user file failed", e);
+			}
+			if (partFile != null)
+				partFile.delete();
 		}
+	}
+
+	/**
+	 * Gives a completely received upload its final name, replacing a stored file of that name.
+	 */
+	private void storeUserFile(File partFile, File userFile) throws IOException {
+		// A rename could replace what a plain write would have refused.
+		if (userFile.exists() && !(userFile.isFile() && userFile.canWrite()))
+			throw new IOException("Cannot overwrite " + userFile);
+
+		if (partFile.renameTo(userFile))
+			return;
+
+		// Some platforms do not rename onto an existing file. The stored file is then moved
+		// aside, and moved back if the second attempt fails too.
+		File oldFile = new File(partFile.getPath() + PART_SUFFIX);
+		if (userFile.renameTo(oldFile)) {
+			if (partFile.renameTo(userFile)) {
+				oldFile.delete();
+				return;
+			}
+			oldFile.renameTo(userFile);
+		}
+		throw new IOException("Cannot store " + userFile);
 	}
 
 	private boolean deleteUserFile(UserFileForm userFileForm, User logged) {
